The home tab's activity list only ever shows its first page. Loading further rows is switched off, so activities beyond that page cannot be reached. Switching it on as it stands would skip a page whenever a request fails.

Scrolling past the last row should bring in the next page for the current city. A failed page must be retried, not skipped. Once the activities run out, loading should stop with a short notice. A refresh or new location fix must start again from the first page, without rows from an earlier request mixed in.

The refresh layout in the home tab already has a load-more listener, but the line above it calls setEnableLoadMore(false), and the comment there says that only refresh, location and city events reload rows. A user therefore sees whatever activityList returns for page 1 and nothing after it. The request already takes a page number and the adapter already has an append branch, so most of the paging exists and only the last part is missing.

Changing false to true would not be enough, because the bookkeeping around mPage is not safe once the listener can fire. The listener raises mPage before the request goes out, and its own comment admits that nothing lowers it again on failure. With mPage at 1, a pull asks for page 2. If that fails, mPage stays at 2 and the next pull asks for page 3, so the rows of page 2 are silently lost until a refresh.

I could lower the number again in every failure path, but there are several: a non-200 code, an exception, and being offline. Each would need its own correction, and a refresh arriving in between would make the correction wrong. It is simpler to change what mPage means. It becomes the last page that actually arrived, with 0 for none, and it moves only after a 200 reply has been put into the adapter. The load-more listener then asks for mPage + 1, and a failure needs no handling because nothing has moved.

That means getActivityList has to be told which page to fetch, so it takes a page parameter. The refresh listener and onLocationChanged both pass 1. The location callback needs this for its own sake: its comment says it loads with whatever page mPage holds. That is harmless while nothing advances the number, but with paging on, a fix arriving after the user has reached page 3 would request page 3 of the new city and append it to rows fetched for the earlier code.

Asking for page 1 also sets mPage to 0 before the connection check. Consider a refresh that clears the rows while the device is offline. If mPage kept its old value of 3, the next pull would fetch page 4 into an empty list. With 0 it fetches page 1, and the page == 1 branch calls setList. The same holds when a location fix changes the city but its first request fails: the next pull asks for page 1 and replaces the old rows instead of adding to them.

The other hazard is replies that overlap. Suppose page 2 is in flight when the user refreshes. The refresh clears the adapter and asks for page 1. Today's code decides between replace and append by reading mPage when the reply arrives, not when the request was made, so a late reply is judged by the wrong number. Using the page parameter fixes that decision, but a late page 2 would still be appended after the new page 1.

For that I give each call a number. mListRequest is raised at the start of getActivityList, the coroutine keeps its own value, and a reply whose value no longer matches returns before touching the adapter or showing a message. Cancelling the previous coroutine would be an alternative, but it would send a cancellation through whatever error handling surrounds the call. A plain counter is enough if, as the Main dispatcher suggests, everything runs on one thread; I should check that the location callback also arrives there. Two quick pulls are covered too: both ask for the same page, and only the newer reply is used.

Then the list has to know when it has ended. Nothing here states a page size, so comparing the row count with a limit would be a guess. An empty page is the only signal I can rely on. After each successful reply I call setEnableLoadMore with whether the page had rows. If an empty page comes after the first, a short 没有更多了 message explains why nothing was added. An empty first page shows no message, since nobody asked for more.

Take a city with two pages of activities. Under the present lines the user gets page 1 and can go no further. Under the new lines page 1 arrives, mPage becomes 1 and load-more turns on. The first pull brings page 2, and the second asks for page 3, receives an empty list, turns load-more off and shows the message. A refresh requests page 1 again, and its rows turn load-more back on. If the request for page 2 fails instead, mPage is still 1 and the next pull asks for page 2 once more.

I keep the initial setEnableLoadMore(false). Before the first rows arrive there is nothing to extend, and the reply switches it on. This also means a city without activities never offers a pull that cannot succeed.

The coroutine now touches mBinding when a reply arrives, where before these lines only used the adapter. A reply that lands after the view is destroyed would reach a binding that may no longer be valid. Raising mListRequest in onDestroyView makes any such reply stale, so it returns at the same check. The program creates this fragment with its empty constructor, and that stays as it is.

Tests should pin down the sequence of page numbers: 1, 2, 2 when the second request fails once, and 1 again after a refresh. They should also cover an offline refresh followed by a pull, a late page 2 reply after a refresh, and an empty page turning load-more off. Two things still need checking on a device. The server must return an empty list with code 200 past the end, since an error code there would show its message and leave load-more on. The layout should also have a footer that looks right when pulled.

@@ -72,10 +72,16 @@
 
     private var mAdapter = AdapterActivity()
     /**
-     * A 1-based page number for activityList. It decides whether getActivityList replaces the rows
-     * (page 1) or appends them.
-     */
-    private var mPage = 1
+     * The last 1-based page of activityList whose rows are in the adapter, or 0 when the first page
+     * still has to arrive. It moves only after a successful reply, so a failed page is asked for
+     * again by the next load-more.
+     */
+    private var mPage = 0
+    /**
+     * The number of the newest activity list request. A reply that belongs to an older number is
+     * dropped, so rows of an earlier city or refresh never mix with the current ones.
+     */
+    private var mListRequest = 0
 
     /**
      * EventBus registration comes first so that a city event can reach onCityEvent. Content
@@ -186,26 +192,24 @@
             }
 
             refreshLayout.apply {
-                // A refresh resets to page 1 and clears the rows (telling the list). getActivityList
+                // A refresh clears the rows (telling the list) and asks for page 1. getActivityList
                 // then replaces the list with setList, and getAllData reloads the banner, notice,
                 // site config and queue count.
                 setOnRefreshListener {
-                    mPage = 1
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
-                    getActivityList()
+                    getActivityList(1)
 
                     getAllData()
                 }
 
-                // Load-more is switched off here, so only refresh, location and city events reload
-                // rows unless load-more is enabled again.
+                // Load-more is off until the first rows arrive. getActivityList switches it on
+                // after a page with rows and off again after an empty page.
                 setEnableLoadMore(false)
                 setOnLoadMoreListener {
-                    // The page number is raised before the request and is not lowered if the
-                    // request fails.
-                    mPage++
-                    getActivityList()
+                    // mPage is the last page that arrived, so a page that failed is requested again
+                    // instead of being skipped.
+                    getActivityList(mPage + 1)
                 }
             }
 
@@ -342,10 +346,18 @@
     }
 
     /**
-     * When offline, it shows a toast and stops both the refresh and load-more indicators, so the
-     * spinner does not hang.
-     */
-    private fun getActivityList() {
+     * Loads one page of activities for mCityCode. Page 1 starts the list over, and any later page
+     * continues it. When offline, it shows a toast and stops both the refresh and load-more
+     * indicators, so the spinner does not hang.
+     */
+    private fun getActivityList(page: Int) {
+        // Both are set before the connection check, so an offline refresh also drops replies that
+        // are still on their way and makes the next load-more begin at page 1.
+        val request = ++mListRequest
+        if (page == 1) {
+            mPage = 0
+        }
+
         val isConnected = NetworkUtils.isConnected()
         if (!isConnected) {
             toastBlack("网络异常")
@@ -358,16 +370,28 @@
                 val result =
                     apiStores.activityList(
                         mCityCode,
-                        mPage
+                        page
                     )
+                // A newer request has started or the view is gone, so this reply is out of date.
+                if (request != mListRequest) {
+                    return@launch
+                }
                 if (result.code == 200) {
-                    // Page 1 replaces the rows and later pages append. For example, a refresh sets
-                    // mPage to 1 and so calls setList. A load-more then raises mPage to 2 and
-                    // calls addData.
-                    if (mPage == 1) {
+                    // Page 1 replaces the rows and later pages append. For example, a refresh asks
+                    // for page 1 and so calls setList. A load-more then asks for page 2 and calls
+                    // addData.
+                    if (page == 1) {
                         mAdapter.setList(result.data)
                     } else {
                         mAdapter.addData(result.data)
+                    }
+                    mPage = page
+
+                    // The page size is not known here, so only an empty page marks the end.
+                    val hasMore = result.data.isNotEmpty()
+                    mBinding.refreshLayout.setEnableLoadMore(hasMore)
+                    if (!hasMore && page > 1) {
+                        toastBlack("没有更多了")
                     }
                 } else {
                     toastBlack(result.msg)
@@ -412,7 +436,7 @@
     /**
      * A null location is ignored and loads nothing. Error code 0 takes the city name and code from
      * the fix. Any other code falls back to 北京市 with code "010". In both non-null cases the
-     * activity list is then loaded with whatever page mPage holds.
+     * activity list is then loaded from page 1, because earlier rows may belong to another city.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (null != amapLocation) {
@@ -427,16 +451,18 @@
                 mCityCode = "010"
             }
 
-            getActivityList()
+            getActivityList(1)
         }
     }
 
     /**
      * This matches the register call in initPage, so city events stop reaching a fragment whose
-     * view is gone.
+     * view is gone. Raising mListRequest does the same for activity list replies still on their
+     * way, which would otherwise touch the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mListRequest++
         EventBus.getDefault().unregister(this)
     }
 
